Keep the user's place in the sign-up flow when the activity is recreated, for example by a rotation. Today a recreated activity always opens the page named in its intent again, on top of the pages that were already restored, and fills the Facebook names and email in again over anything typed since. The user should come back to the same page, with working back navigation, team selection and search field, and with their input intact. If the entered data did not survive, sign-up should start over at its first page with no old pages left underneath.

onCreate receives savedInstanceState but uses it only for the super call. After that it reads the page extra, pre-fills from the Facebook result if there is one, stores the start page, and calls movePage(page). That is right for a first launch. On a recreation it is wrong, because the fragment manager restores its own fragments and back stack during super.onCreate, and movePage then adds one more fragment on top of them.

A concrete case comes from the linked-profile screen, which starts this activity with page 3, and from SelectRoleFragment, which calls movePage(4). At that point two fragments are on the back stack and currentPage is 4. If the device rotates under the present lines, both fragments come back, movePage(3) adds a third, and currentPage becomes 3. The user sees role selection again instead of the team list, and because currentPage now equals the start page, back probably leaves the activity.

With the new lines the same rotation saves currentPage as 4 and restores it as 4. No fragment is added, so the two restored entries are still the whole stack, and the toolbar, progress bar and menu are set up for page 4. One press of back then has one entry to pop and one page to step down, as it had before the rotation.

Two fields describe the position: currentPage and linkFromPage. Both have to be saved, because a user who rotates on the player page still needs to return to the page where the team was picked. I write them in onSaveInstanceState, next to the state the fragment manager saves for itself, so the number and the stack are captured together. If a page is committed after that point, with the state loss that commitAllowingStateLoss accepts, the saved number still describes the saved stack.

Page numbers alone are not enough, because the pages work on data in the shared ViewModel, such as the chosen team. That ViewModel survives a configuration change, but not a process death, nor a system teardown of a background activity. Resuming on the player page with no team would be worse than starting over. So I resume only when savedInstanceState is present and lastNonConfigurationInstance is not null, since the platform hands over that object exactly when the previous instance was retained for a configuration change.

An alternative is to save the page only while isChangingConfigurations is true. That is less reliable, because an activity that has already stopped may have saved its state before the configuration change arrives. Putting the team and the account fields into the bundle would cover process death too, but it depends on whether those types can be saved, and it moves data out of the ViewModel that holds it today. Checking for the retained instance when the new activity is created avoids both problems.

When state is restored but the ViewModel is new, the flow starts at the intent's page, and the restored pages should not remain below it. backToFragment already pops until a given number of entries is left, so calling it with 0 empties the stack. With two restored entries, page starts at 1, the loop pops twice and then stops. On a first launch the count is 0, page starts at -1, and the loop never runs, so the call needs no condition around it.

The Facebook block needs the same distinction. It currently runs on every onCreate with a login result, so after a rotation it overwrites a first name that the user has corrected with the one from the intent. Skipping it for a resumed flow keeps the correction. It still runs when the flow starts over, because the new ViewModel then needs both the names and the SNS data.

Restored team pages have a less obvious problem. The callback passed to setOnSelectTeamListener is a lambda on the old activity, so a fragment recreated by the fragment manager does not have it, and choosing a team would probably do nothing. I move the callback into listenForTeam, which getFragment and the resume path both use. The callback records which page the team came from, and two pages share TeamByCountryFragment, so the class alone does not identify the page. I therefore give each fragment its page number as a tag, which the fragment manager saves. As a side effect addToBackStack(fragment.tag) now receives that number instead of null; popping the top entry does not depend on the name.

The search field matters as well. An EditText restores its text after onStart, when the watcher is already attached, so onTextChanged runs with the old text. Suppose the user searched for "united", picked a team and rotated on the player page. The present onTextChanged would then show the clear icon there, because it looks only at the text. I add the condition that currentPage is SEARCH_TEAM. Ordinary typing happens on that page, so it behaves as before, and on the search page the restored text brings the icon back. afterTextChanged stays as it is and publishes the restored text, which lets the team list filter again.

The order in resumeFlow is deliberate. currentPage is assigned before setViewVisibility, as in movePage, because the menu reads it. Listeners are attached in onCreate, before the restored fragments create their views, so a fragment that passes its listener to an adapter at that time should still get it. I still have to check that TeamByCountryFragment keeps its country in its arguments, since a restored instance depends on that.

A test with ActivityScenario should start at page 3, move to page 4, call recreate, and assert that the back stack still has two entries and that one press of back shows role selection. A second should recreate on a team page, pick a team and expect the player page, then go back and land on the page it was picked from. Others should cover an edited first name surviving recreation after a Facebook start, and the clear icon staying hidden on the player page. Restoring saved state with a fresh ViewModel should leave exactly one entry, the start page.

@@ -99,9 +99,13 @@
         val page: Int = intent.getIntExtra("page", ACCOUNT)
         val loginResult = intent.getSerializableExtra("facebookLoginInfo") as? FacebookLoginResult
 
+        // The flow is resumed only after a configuration change, when the ViewModel is kept too.
+        // After process death the pages would come back without the data they work on.
+        val resumeState = savedInstanceState?.takeIf { lastNonConfigurationInstance != null }
+
         // Facebook sign-up pre-fills names and email. The stored SNS data later makes back() skip
-        // the password page.
-        if (loginResult != null) {
+        // the password page. A resumed flow keeps what the user has typed since.
+        if (loginResult != null && resumeState == null) {
             viewModel.setFirstName(loginResult.firstName)
             viewModel.setLastName(loginResult.lastName)
             viewModel.setAccount(loginResult.email)
@@ -117,7 +121,23 @@
         // once currentPage equals it.
         viewModel.setStartPage(page)
         initView()
-        movePage(page)
+        if (resumeState != null) {
+            resumeFlow(resumeState)
+        } else {
+            // Drops pages that were restored without their data. Does nothing on a first launch.
+            backToFragment(0)
+            movePage(page)
+        }
+    }
+
+    /**
+     * Saves the position in the flow. The fragment manager saves the matching page fragments and
+     * back stack itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+        outState.putInt("linkFromPage", linkFromPage)
     }
 
     override fun onResume() {
@@ -171,7 +191,7 @@
      */
     fun movePage(page: Int) {
         currentPage = page
-        addFragment(getFragment(page))
+        addFragment(getFragment(page), page)
         setViewVisibility(page)
 
         when (page) {
@@ -189,7 +209,7 @@
             // Team selection and search pick a team from the user's country's list (the built
             // TeamByCountryFragment); the chosen team leads to its player list.
             SELECT_TEAM, SEARCH_TEAM -> TeamByCountryFragment.newInstance(viewModel.getIsoCountryCode().ifEmpty { Config.user?.isoCountryCode ?: Locale.getDefault().country }).apply {
-                setOnSelectTeamListener { viewModel.setTeam(it); linkFromPage = page; movePage(PLAYER_LINK) }
+                listenForTeam(this, page)
             }
             PLAYER_LINK -> PlayerLinkFragment.newInstance()
             LINK_WAITING -> LinkWaitingFragment.newInstance()
@@ -200,13 +220,14 @@
     /**
      * Fragments are added, not replaced, so earlier pages stay under the new one and each
      * back-stack entry matches one movePage. commitAllowingStateLoss lets the move go through even
-     * after state is saved, in which case it may be lost on restore.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * after state is saved, in which case it may be lost on restore. The page number is the
+     * fragment's tag, so that resumeFlow can tell which page a restored fragment belongs to.
+     */
+    private fun addFragment(fragment: Fragment, page: Int) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .add(binding.fragmentContainer.id, fragment)
+            .add(binding.fragmentContainer.id, fragment, page.toString())
             .addToBackStack(fragment.tag)
             .commitAllowingStateLoss()
     }
@@ -220,6 +241,32 @@
         while (backToPage <= page--) {
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Continues on the saved page after the activity is recreated. The page fragments and the back
+     * stack are already restored, so no page is added. Only the team listeners, which are not part
+     * of the saved state, have to be set again. currentPage is set before setViewVisibility, as in
+     * movePage.
+     */
+    private fun resumeFlow(state: Bundle) {
+        currentPage = state.getInt("currentPage")
+        linkFromPage = state.getInt("linkFromPage", SEARCH_TEAM)
+
+        supportFragmentManager.fragments
+            .filterIsInstance<TeamByCountryFragment>()
+            .forEach { fragment ->
+                fragment.tag?.toIntOrNull()?.let { page -> listenForTeam(fragment, page) }
+            }
+
+        setViewVisibility(currentPage)
+    }
+
+    /**
+     * Stores the team picked on the given page and moves on to its player list.
+     */
+    private fun listenForTeam(fragment: TeamByCountryFragment, page: Int) {
+        fragment.setOnSelectTeamListener { viewModel.setTeam(it); linkFromPage = page; movePage(PLAYER_LINK) }
     }
 
     private fun back() {
@@ -340,7 +387,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.ivClear.visibility = if (s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        // The search text is also restored after a recreation, when another page may be showing.
+        binding.ivClear.visibility = if (currentPage == SEARCH_TEAM && s.isNullOrEmpty().not()) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable?) {
